A type 1 header field can only get its value from raw text when the whole line is parsed in the constructor. A step that corrects or reloads a single field, such as an automatic correction or a spreadsheet load, has to know the matching setter. It must also repeat the trimming or number parsing, and the error code tied to that field, by itself.

The identifier-to-field knowledge is also buried in one long hand-written parsing block. Callers should be able to:
- assign one field from its text by identifier, with exactly the parsing rules the line parser uses;
- find out which identifiers the class understands.

Whole-line parsing must behave exactly as it does today.

Today the parsing constructor stores tipoRegistro and lineaCadena and then calls asignarDatos. That method repeats the same three steps twenty-one times, once for each identifier from "1-2" to "1-22". It looks up the EstructuraCampo in tipoRegistro.getMapEstructura(), takes substring(posInicial, posFinal) of lineaCadena, and then either trims the text or passes it to the inherited parseInt or parseLong. Those calls get a CodigoError and the identifier, for example CodigoError.MODALIDAD_PLANILLA_1 with "1-2" or CodigoError.VALOR_NOMINA_1 with "1-20". That last one is a long, so large payroll totals fit.

Everything that turns one field's text into a stored value sits inside that private method. No entry point takes a single field. A caller holding a corrected value for "1-19" must know that it maps to setNumeroEmpleados. It must also know that the value goes through parseInt, and that parseInt expects CodigoError.NUMERO_EMPLEADOS_2 and "1-19". If the caller gets any of that wrong, the field is parsed differently from the line parser. Any error it probably records is then tied to the wrong code or field. The class already has a public reverse direction, getValorCampo, which maps an identifier to the current value for toString. The forward direction, identifier plus text to field, has no public form.

The cure that fits this class is a public method that takes an identifier and its text, written in the same if/else chain style as getValorCampo. Each branch does exactly what asignarDatos does for that identifier today: the same parse call, the same CodigoError, the same identifier string, or trim for text fields. The method returns true when the identifier is one of the twenty-one it knows. For any other identifier it returns false and changes nothing. That mirrors getValorCampo answering "" for unknown identifiers, and a caller can tell a typo from a real assignment.

With that method in place, asignarDatos stops repeating itself. It walks a fixed array of the identifiers in the old order. For each one it takes the slice through the existing subString method and hands it to the new method. subString does exactly what each block of asignarDatos did: a map lookup by identifier, then substring with the same bounds. Parsing the line therefore keeps its exceptions and its order. An identifier missing from the map still leaves estructura null and throws NullPointerException. A line shorter than some posFinal still throws StringIndexOutOfBoundsException at the first such field, and the earlier fields have already been assigned. The constructor still sets validar only after all of this returns.

I considered a cleverer route: a map from identifier to a small setter object, or a switch on strings. A lambda map would be a new style in a class that is otherwise plain getters, setters and if/else chains. It would also add per-class state to something Serializable. A switch on a null identifier throws, while the if/else chain with "1-2".equals(identificadorCampo) quietly treats null as unknown. Keeping the chain means null reports false, just as getValorCampo gives "" for null. The two mappings also read side by side in the same shape. That matters because they must be kept in step by hand.

The fixed identifier array also lets me offer a read-only list of the identifiers the class understands. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so a caller can neither add to it nor write through it into the array. This needs a new import of java.util.Collections; Arrays is already imported. A caller doing corrections can iterate this list instead of hard-coding "1-2" to "1-22", or check an identifier before calling.

For the first example, take a line whose "1-8" slice is " E ". Under the present lines tipoPlanilla becomes "E". Under the new lines asignarDatos reaches "1-8" in the same position, subString returns " E ", the new method trims it, and tipoPlanilla is again "E". After construction, assigning "1-8" the text " N " sets tipoPlanilla to "N" and returns true. getValorCampo("1-8") then gives "N", so toString and getTexto write N in that slot. isPlanillaAsociada and validarPorPlanilla now also see N. subString("1-8") still returns " E ", because lineaCadena is untouched.

For the second example, assigning "1-20" the text "00000012345678" goes through parseLong with CodigoError.VALOR_NOMINA_1 and "1-20", just as parsing does. valorNomina probably becomes 12345678, assuming the inherited parseLong accepts leading zeros the way the line parser relies on. Assigning "1-23" any text returns false and leaves every field as it was.

The raw text deserves a clear decision. I am not rewriting lineaCadena when a single field is assigned. Splicing padded text into the line would depend on posFinal minus posInicial matching getLongitud for every field, and nothing here guarantees that. It would also make subString lose the original input that validations probably compare against. So the parsed field changes and lineaCadena keeps the text that was read. I will say so on both the new method and subString, so nobody expects them to agree after a correction. getTexto already builds from toString, so it follows the new value. Its comment should say that assignments by identifier count along with setters.

Another edge case is a null text for a known identifier. Text fields call trim, so null throws NullPointerException, as it would have inside asignarDatos. For numeric fields it depends on the inherited parse methods. I am not adding a guard. I only document that the text must not be null, because every slice from subString is non-null. The two administradora fields remain outside this mapping. They have no identifier, stay setter-only, and are not returned by getValorCampo. Their comment should also say the new method ignores them.

Several comments become partly false and need mending. The class header says getValorCampo is the single mapping back to a value. It should also name the new method as the single mapping from identifier and text to a field. The field comment says asignarDatos fills the type 1 fields; it now does that through the new method, and callers can use the same path later. The asignarDatos doc describes the three steps per field; it should say the steps now happen through subString and the new method in the array's order, keeping the exception behavior. The getValorCampo doc tells maintainers that a new layout field needs a branch there. It must now say the field also needs a branch in the new method and an entry in the identifier array, or parsing will skip it.

A test should pin down the following:
- Parsing a known fixed-width line gives the same values for all twenty-one fields as before. That includes blank text fields becoming "" and numeric fields going through the same error codes.
- A too-short line still fails with StringIndexOutOfBoundsException.
- Assigning each identifier by text sets the matching getter, and the method returns true.
- An unknown or null identifier returns false and leaves getTexto unchanged.
- The identifier list has twenty-one entries in order and rejects add.
- After assigning "1-8", subString("1-8") still returns the original slice.

Callers that build the object through the no-argument constructor or the copy constructor keep working as before. Those paths never call asignarDatos, and every getter, setter and public method keeps its signature and results.

@@ -3,7 +3,9 @@
  * TipoRegistro and a line cuts fields "1-2" to "1-22" out of the raw text at the positions the
  * TipoRegistro gives, trims the text fields and turns the numeric ones into int or long. toString
  * rebuilds a fixed-width line from the current values, in the order of the TipoRegistro's fields,
- * with getValorCampo as the single mapping from a field identifier back to a value. Other state,
+ * with getValorCampo as the single mapping from a field identifier back to a value, and
+ * asignarValorCampo as the single mapping from an identifier and its text to a field, used both
+ * by the line parser and by callers correcting one field. Other state,
  * such as the validation flags, the contributor record and the maps, is never read from the line
  * and is filled in afterwards through setters. Several checks branch on the tipoPlanilla code
  * combined with those flags.
@@ -16,6 +18,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,18 @@
 	private static final long serialVersionUID = -3566410486930303895L;
 	
 	/**
+	 * Identifiers that asignarDatos reads from the line, in parsing order. A new layout field needs
+	 * an entry here and a branch in both asignarValorCampo and getValorCampo.
+	 */
+	private static final String[] CAMPOS_LINEA = {"1-2", "1-3", "1-4", "1-5", "1-6", "1-7", "1-8",
+			"1-9", "1-10", "1-11", "1-12", "1-13", "1-14", "1-15", "1-16", "1-17", "1-18", "1-19",
+			"1-20", "1-21", "1-22"};
+	
+	/**
 	 * asignarDatos fills the fields from here to codigoOperadorInfo from fields "1-2" to "1-22",
-	 * except the two administradora fields; when the object is built another way, numbers stay 0
-	 * and text stays null.
+	 * except the two administradora fields, by passing each slice to asignarValorCampo; callers may
+	 * later assign any of them the same way. When the object is built another way, numbers stay 0
+	 * and text stays null until set.
 	 */
 	private int modalidadPlanilla;
 	private int secuencia;
@@ -61,7 +73,7 @@
 	private String fechaPagoPlanilla;
 	/**
 	 * These two are not cut from the line and only their setters fill them; getValorCampo never
-	 * returns them, so toString does not write them.
+	 * returns them, so toString does not write them, and asignarValorCampo does not accept them.
 	 */
 	private String digitoVerificacionAdministradora;
 	private String nitVerificacionAdministradora;
@@ -151,104 +163,77 @@
 	}
 	
 	/**
-	 * Each field takes three steps: look up its EstructuraCampo by identifier, take
-	 * substring(posInicial, posFinal) with an exclusive end, then parse or trim. For example,
-	 * posInicial 5 and posFinal 9 take the four characters at indexes 5 to 8. An identifier
-	 * missing from the map leaves estructura null and throws NullPointerException. A line shorter
-	 * than posFinal throws StringIndexOutOfBoundsException, so parsing stops at the first such
-	 * field.
+	 * Walks CAMPOS_LINEA in order. For each identifier subString looks up its EstructuraCampo and
+	 * takes substring(posInicial, posFinal) with an exclusive end, and asignarValorCampo parses or
+	 * trims the slice. For example, posInicial 5 and posFinal 9 take the four characters at
+	 * indexes 5 to 8. An identifier missing from the map leaves estructura null and throws
+	 * NullPointerException. A line shorter than posFinal throws StringIndexOutOfBoundsException,
+	 * so parsing stops at the first such field.
 	 */
 	private void asignarDatos(){
-		EstructuraCampo estructura = null;
-		String valor = "";
+		for(String identificadorCampo: CAMPOS_LINEA){
+			asignarValorCampo(identificadorCampo, subString(identificadorCampo));
+		}
+	}
+	
+	/**
+	 * Assigns one field from its text by identifier, the inverse of getValorCampo. Numeric fields
+	 * go through the inherited parseInt or parseLong with the field's CodigoError and identifier,
+	 * tying a bad value to that field. Text fields are only trimmed, so a blank text field becomes
+	 * "" rather than null. Returns true for identifiers "1-2" to "1-22" and false, changing
+	 * nothing, for any other identifier, null included. valor must not be null for a known
+	 * identifier. Only the parsed field changes: lineaCadena keeps the text that was read, so
+	 * subString still returns the old slice while toString shows the new value.
+	 */
+	public boolean asignarValorCampo(String identificadorCampo, String valor){
+		boolean asignado = true;
 		
-		estructura = tipoRegistro.getMapEstructura().get("1-2");
-		valor = lineaCadena.substring(estructura.getPosInicial(), estructura.getPosFinal());
-		// Numeric fields go through the inherited parseInt or parseLong with a CodigoError and the
-		// field identifier, tying a bad value to that field. Text fields are only trimmed, so a
-		// blank text field becomes "" rather than null.
-		this.modalidadPlanilla = parseInt(valor, CodigoError.MODALIDAD_PLANILLA_1, "1-2");
+		if ("1-2".equals(identificadorCampo))
+			this.modalidadPlanilla = parseInt(valor, CodigoError.MODALIDAD_PLANILLA_1, "1-2");
+		else if ("1-3".equals(identificadorCampo))
+			this.secuencia = parseInt(valor, CodigoError.SECUENCIA_1, "1-3");
+		else if ("1-4".equals(identificadorCampo))
+			this.razonSocial = valor.trim();
+		else if ("1-5".equals(identificadorCampo))
+			this.tipoDocumento = valor.trim();
+		else if ("1-6".equals(identificadorCampo))
+			this.numeroDocumento = valor.trim();
+		else if ("1-7".equals(identificadorCampo))
+			this.digitoVerificacion = parseInt(valor, CodigoError.DIGITO_VERIFICACION_3, "1-7");
+		else if ("1-8".equals(identificadorCampo))
+			this.tipoPlanilla = valor.trim();
+		else if ("1-9".equals(identificadorCampo))
+			this.numeroPlanillaAsociada = valor.trim();
+		else if ("1-10".equals(identificadorCampo))
+			this.fechaPagoPlanillaAsociada = valor.trim();
+		else if ("1-11".equals(identificadorCampo))
+			this.formaPresentacion = valor.trim();
+		else if ("1-12".equals(identificadorCampo))
+			this.codigoSucursalAportante = valor.trim();
+		else if ("1-13".equals(identificadorCampo))
+			this.nombreSucursalAportante = valor.trim();
+		else if ("1-14".equals(identificadorCampo))
+			this.codigoARP = valor.trim();
+		else if ("1-15".equals(identificadorCampo))
+			this.periodoNoSalud = valor.trim();
+		else if ("1-16".equals(identificadorCampo))
+			this.periodoSalud = valor.trim();
+		else if ("1-17".equals(identificadorCampo))
+			this.numeroPlanilla = valor.trim();
+		else if ("1-18".equals(identificadorCampo))
+			this.fechaPagoPlanilla = valor.trim();
+		else if ("1-19".equals(identificadorCampo))
+			this.numeroEmpleados = parseInt(valor, CodigoError.NUMERO_EMPLEADOS_2, "1-19");
+		else if ("1-20".equals(identificadorCampo))
+			this.valorNomina = parseLong(valor, CodigoError.VALOR_NOMINA_1, "1-20");
+		else if ("1-21".equals(identificadorCampo))
+			this.tipoAportante = parseInt(valor, CodigoError.TIPO_APORTANTE_4, "1-21");
+		else if ("1-22".equals(identificadorCampo))
+			this.codigoOperadorInfo = parseInt(valor, CodigoError.OPERADOR_1, "1-22");
+		else
+			asignado = false;
 		
-		estructura = tipoRegistro.getMapEstructura().get("1-3");
-		valor = lineaCadena.substring(estructura.getPosInicial(), estructura.getPosFinal());
-		this.secuencia = parseInt(valor, CodigoError.SECUENCIA_1, "1-3");
-		
-		estructura = tipoRegistro.getMapEstructura().get("1-4");
-		valor = lineaCadena.substring(estructura.getPosInicial(), estructura.getPosFinal());
-		this.razonSocial = valor.trim();
-		
-		estructura = tipoRegistro.getMapEstructura().get("1-5");
-		valor = lineaCadena.substring(estructura.getPosInicial(), estructura.getPosFinal());
-		this.tipoDocumento = valor.trim();
-		
-		estructura = tipoRegistro.getMapEstructura().get("1-6");
-		valor = lineaCadena.substring(estructura.getPosInicial(), estructura.getPosFinal());
-		this.numeroDocumento = valor.trim();
-		
-		estructura = tipoRegistro.getMapEstructura().get("1-7");
-		valor = lineaCadena.substring(estructura.getPosInicial(), estructura.getPosFinal());
-		this.digitoVerificacion = parseInt(valor, CodigoError.DIGITO_VERIFICACION_3, "1-7");
-		
-		estructura = tipoRegistro.getMapEstructura().get("1-8");
-		valor = lineaCadena.substring(estructura.getPosInicial(), estructura.getPosFinal());
-		this.tipoPlanilla = valor.trim();
-		
-		estructura = tipoRegistro.getMapEstructura().get("1-9");
-		valor = lineaCadena.substring(estructura.getPosInicial(), estructura.getPosFinal());
-		this.numeroPlanillaAsociada = valor.trim();
-		
-		estructura = tipoRegistro.getMapEstructura().get("1-10");
-		valor = lineaCadena.substring(estructura.getPosInicial(), estructura.getPosFinal());
-		this.fechaPagoPlanillaAsociada = valor.trim();
-		
-		estructura = tipoRegistro.getMapEstructura().get("1-11");
-		valor = lineaCadena.substring(estructura.getPosInicial(), estructura.getPosFinal());
-		this.formaPresentacion = valor.trim();
-		
-		estructura = tipoRegistro.getMapEstructura().get("1-12");
-		valor = lineaCadena.substring(estructura.getPosInicial(), estructura.getPosFinal());
-		this.codigoSucursalAportante = valor.trim();
-		
-		estructura = tipoRegistro.getMapEstructura().get("1-13");
-		valor = lineaCadena.substring(estructura.getPosInicial(), estructura.getPosFinal());
-		this.nombreSucursalAportante = valor.trim();
-		
-		estructura = tipoRegistro.getMapEstructura().get("1-14");
-		valor = lineaCadena.substring(estructura.getPosInicial(), estructura.getPosFinal());
-		this.codigoARP = valor.trim();
-		
-		estructura = tipoRegistro.getMapEstructura().get("1-15");
-		valor = lineaCadena.substring(estructura.getPosInicial(), estructura.getPosFinal());
-		this.periodoNoSalud = valor.trim();
-		
-		estructura = tipoRegistro.getMapEstructura().get("1-16");
-		valor = lineaCadena.substring(estructura.getPosInicial(), estructura.getPosFinal());
-		this.periodoSalud = valor.trim();
-		
-		
-		estructura = tipoRegistro.getMapEstructura().get("1-17");
-		valor = lineaCadena.substring(estructura.getPosInicial(), estructura.getPosFinal());
-		this.numeroPlanilla = valor.trim();
-		
-		estructura = tipoRegistro.getMapEstructura().get("1-18");
-		valor = lineaCadena.substring(estructura.getPosInicial(), estructura.getPosFinal());
-		this.fechaPagoPlanilla = valor.trim();
-		
-		estructura = tipoRegistro.getMapEstructura().get("1-19");
-		valor = lineaCadena.substring(estructura.getPosInicial(), estructura.getPosFinal());
-		this.numeroEmpleados = parseInt(valor, CodigoError.NUMERO_EMPLEADOS_2, "1-19");
-		
-		estructura = tipoRegistro.getMapEstructura().get("1-20");
-		valor = lineaCadena.substring(estructura.getPosInicial(), estructura.getPosFinal());
-		this.valorNomina = parseLong(valor, CodigoError.VALOR_NOMINA_1, "1-20");
-		
-		estructura = tipoRegistro.getMapEstructura().get("1-21");
-		valor = lineaCadena.substring(estructura.getPosInicial(), estructura.getPosFinal());
-		this.tipoAportante = parseInt(valor, CodigoError.TIPO_APORTANTE_4, "1-21");
-		
-		estructura = tipoRegistro.getMapEstructura().get("1-22");
-		valor = lineaCadena.substring(estructura.getPosInicial(), estructura.getPosFinal());
-		this.codigoOperadorInfo = parseInt(valor, CodigoError.OPERADOR_1, "1-22");		
+		return asignado;
 	}
 	
 
@@ -395,7 +380,7 @@
 	
 	/**
 	 * Built through toString, so the text reflects the current field values, including any setter
-	 * changes, not lineaCadena.
+	 * or asignarValorCampo changes, not lineaCadena.
 	 */
 	@Override
 	public String getTexto(){
@@ -510,8 +495,9 @@
 	
 	/**
 	 * Returns the raw, untrimmed slice of lineaCadena for any field identifier, regardless of the
-	 * parsed fields. It throws like asignarDatos on an unknown identifier or a short line, and
-	 * throws NullPointerException when lineaCadena was never set.
+	 * parsed fields, so after asignarValorCampo it still gives the text originally read. It throws
+	 * like asignarDatos on an unknown identifier or a short line, and throws NullPointerException
+	 * when lineaCadena was never set.
 	 */
 	public String subString(String identificadorCampo){
 		EstructuraCampo estructura = tipoRegistro.getMapEstructura().get(identificadorCampo);
@@ -558,7 +544,8 @@
 	 * Maps an identifier to its current value, for use by toString. Numbers become decimal text by
 	 * string concatenation, so 0 becomes "0". Text fields come back as stored and may be null.
 	 * Identifiers outside "1-2" to "1-22" return "", so a new layout field needs a branch here or
-	 * it is written as blank padding.
+	 * it is written as blank padding, and also an entry in CAMPOS_LINEA and a branch in
+	 * asignarValorCampo or it is never parsed.
 	 */
 	public String getValorCampo(String identificadorCampo){
 		String valor ="";
@@ -610,6 +597,14 @@
 	}
 	
 	/**
+	 * Lists, in parsing order, the identifiers that asignarValorCampo and getValorCampo handle.
+	 * The list is read-only; add, remove or set on it throws UnsupportedOperationException.
+	 */
+	public static List<String> getIdentificadoresCampos(){
+		return Collections.unmodifiableList(Arrays.asList(CAMPOS_LINEA));
+	}
+	
+	/**
 	 * Builds midnight on the first day of the pension period's month in the default time zone. One
 	 * is subtracted because Calendar months start at 0, so month 1 becomes MONTH 0. If period
 	 * parsing failed, year 0 and month -1 reach a Calendar that is lenient by default, which rolls
